Sub menus on the process menu screen are shallow in practice only. Back from any sub menu, however deep, jumps straight to the top menu, so people working two or three levels down lose their place. The title never tells which sub menu is open, and rotating the device or any other restart of the screen drops both the chosen site and the open sub menu. Back should go up one level at a time, and the title should show the path. The site and level should survive a restart. An empty sub menu should not suggest switching site.

Today the screen tracks sub menu navigation with a single Boolean, mSubMenuActive. It is set to true in the adapter's click listener when an entry with SUB_MENU "true" is tapped, just before the load of that sub menu starts. In onKeyDown, Back checks the flag and, if it is set, clears it and asks for the top menu of mSite with only a Site parameter. Only one bit of state exists, so the screen cannot tell a first-level sub menu from a third-level one, and Back always lands on the top menu. The class comment and the field's own comment admit this.

Take a concrete walk. The top menu of site S has an entry with process id "10" and SUB_MENU "true", and that sub menu has an entry "20" that also opens a sub menu. Tapping "10" sends ProcessId=10, Site=S and sets the flag. Tapping "20" sends ProcessId=20, Site=S and sets the flag again. One Back sends Site=S, clears the flag and shows the top menu. Under the new code, the same Back sends ProcessId=10, Site=S and shows the first sub menu again. A second Back sends only Site=S and shows the top menu. A third Back falls through to super.onKeyDown and leaves the screen as before.

The flag also has a timing weakness. It is set before the load runs. GetMenuAsyncTask turns any failure into error() and a null result, and then leaves the list alone. So a failed sub menu load leaves the top list on screen with the flag set, and the next Back reloads a menu that never went away. Switching site from a sub menu through onActivityResult does not clear the flag either. The new top menu then shows with the flag still set, so the first Back reloads it instead of leaving.

I replace the flag with a path: two parallel ArrayList<String> fields, mMenuPathIds and mMenuPathLabels, holding the process id and label of each opened sub menu from the top down. An empty path means the top menu. I use two string lists rather than a list of pairs or maps because a Bundle stores them directly with putStringArrayList. That matters for the restart case, and it keeps everything in types the file already uses.

The key rule is that the path changes only when a load succeeds. Every request goes through one new private helper that takes the target path. It builds the CloudRecord: ProcessId is the last id of the path if the path is not empty, and Site is added when mSite is known. It then hands the target path to GetMenuAsyncTask through an extended constructor. onPostExecute, in the same non-null branch that already calls buildMenu, makes the target path current and refreshes the title. A failed load now leaves both the list and the path as they were, so the two cannot drift apart. The target lists are always fresh copies, so the current path is never changed in place by a pending request.

The requests stay the same as today. The first load still sends an empty CloudRecord, because mSite is null and the path is empty. Back to the top and a site switch still send Site alone, and a sub menu still sends ProcessId then Site, in that order. The server sees the same parameter shapes as before. The only difference comes when mSite is still null on a sub menu click: I leave Site out instead of adding it with a null value. That can probably only happen if the reply's site itself was null, since without a successful load there are no buttons to click.

I considered keeping the flag and adding a plain counter of depth. A counter cannot rebuild the request for a parent level, because the parent's process id would be lost. Re-requesting the parent needs exactly that id, so a path of ids is the least state that works. The labels are carried along only to build the title.

Back becomes: if the path is not empty, load the path without its last element. One trade-off follows from updating the path only on success. When a parent load fails, Back does not exit the screen while a sub menu is still displayed. It tries again on the next press. Before, a second press after a failure would leave the activity even though the list still showed a sub menu. I think staying consistent with what is on screen is the better behaviour.

For the title, a helper rebuilds it from R.string.menu_label, then " > " and each label in the path, then "   |   " and userName. At the top level this gives exactly the string onCreate sets today, so nothing changes for users who never open a sub menu. onCreate calls the helper instead of its inline setTitle. The helper reads the static userName after onCreate assigns it, so ordering in onCreate matters and I keep the call after that line.

For restarts, onCreate currently always loads with an empty CloudRecord. A rotation therefore discards the site the user picked in SwitchSiteActivity and shows the top menu of whatever site the server names. I add onSaveInstanceState to store mSite and both path lists. In onCreate, when savedInstanceState is present, I restore mSite and hand the saved path to the load helper as the target. Because buildMenu keeps a non-null mSite, the restored site wins over the site in the reply. I accept the saved lists only when both are present and of equal size. Otherwise the top menu is loaded, which is the behaviour today.

A site switch now asks for the top menu with an empty target path, so a successful load clears any sub menu path. That also fixes the stale flag described earlier. mSite is still set before that load, exactly as the existing comment describes, and I leave that ordering alone.

The empty-menu dialog in buildMenu offers SwitchSiteActivity whenever a level has no entries. At the top level that makes sense: the site has no processes. In an empty sub menu, offering a site change is misleading when Back is the natural way out. Since onPostExecute now updates the path before calling buildMenu, buildMenu can show the dialog only when the path is empty. I adjust that comment and the buildMenu doc to say "top level". buildMenu stays public with the same signature. The storage permission request at its end, the features handling and the options menu are untouched.

Comments that the change makes false need mending. The class header mentions mSubMenuActive and the flag's field doc goes with the field. The comment in onKeyDown about one tracked level goes, and the adapter's comment about the sub menu request moves into the helper. The onCreate comment about an empty CloudRecord moves there too, in a form that still holds. ProcessActivity and LoginActivity only start MenuActivity with a plain Intent, and ProcessActivity also calls the static checkExternalStoragePermissions. Neither touches anything renamed here, and the public userName field keeps its meaning.

A test should pin down several things. Opening two sub menu levels and pressing Back twice should produce a request with ProcessId of the first level and then a request with Site only. A failed load should leave the path and title unchanged. After a rotation, the request should carry the saved site and the deepest process id. A site switch from inside a sub menu should give a top-level title once the load returns. An empty top menu should still show the dialog, and an empty sub menu should not.

@@ -3,8 +3,9 @@
  * and sends each choice either to a deeper menu level or to ProcessActivity. Every load runs
  * through GetMenuAsyncTask, whose result buildMenu puts into the adapter. The first load sends no
  * site, so mSite is taken from the server's reply and is then passed with every later request, sub
- * menu and started activity. mSubMenuActive lets Back return to the top menu, and the features
- * from the last load decide whether the parked-sessions option is enabled.
+ * menu and started activity. The path of opened sub menus lets Back go up one level at a time and
+ * is shown in the title; site and path survive a restart of the activity. The features from the
+ * last load decide whether the parked-sessions option is enabled.
  */
 package com.draterio.scanit.client;
 
@@ -51,6 +52,9 @@
 	static final int SWITCH_SITE = 0;
 	static final int CHANGE_USER = 1;
 	static final String TAG = "MenuActivity";
+	static final String STATE_SITE = "STATE_SITE";
+	static final String STATE_MENU_PATH_IDS = "STATE_MENU_PATH_IDS";
+	static final String STATE_MENU_PATH_LABELS = "STATE_MENU_PATH_LABELS";
 	/**
 	 * Never assigned, so it holds the int default of 0; the same value is the request code in
 	 * buildMenu and the one matched in onRequestPermissionsResult.
@@ -61,10 +65,12 @@
 	private String mSite;
 	private ProcessMenuAdapter mAdapter;
 	/**
-	 * Set when a sub menu entry is opened. While it is set, Back reloads the top menu of the
-	 * current site instead of leaving, and clears it.
-	 */
-	private Boolean mSubMenuActive = false;
+	 * Process ids of the sub menus opened from the top menu down to the level on screen, with
+	 * their labels at the same positions in mMenuPathLabels. Both are empty while the top menu is
+	 * shown, and they only change once a load has succeeded.
+	 */
+	private ArrayList<String> mMenuPathIds = new ArrayList<String>();
+	private ArrayList<String> mMenuPathLabels = new ArrayList<String>();
 	/**
 	 * Feature codes from the last loaded ProcessMenu; null until the first load finishes, which
 	 * keeps the parked-sessions option disabled.
@@ -93,28 +99,40 @@
 		setListAdapter(mAdapter);
 		userName = AccountHelper.getCurrentAccount(mContext).getUserName();
 
-		setTitle(getString(R.string.menu_label) + "   |   " + userName);
+		updateTitle();
 
 		getListView().setItemsCanFocus(true);
 
-		// An empty CloudRecord carries no Site, so buildMenu adopts the site named in the reply.
-		new GetMenuAsyncTask(MenuActivity.this, R.string.load_menu).execute(new CloudRecord());
+		ArrayList<String> pathIds = new ArrayList<String>();
+		ArrayList<String> pathLabels = new ArrayList<String>();
+		if (savedInstanceState != null)
+		{
+			// After a restart, such as a rotation, the same site and menu level are loaded again.
+			// Set before the load, so buildMenu keeps this site rather than the one in the reply.
+			mSite = savedInstanceState.getString(STATE_SITE);
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_MENU_PATH_IDS);
+			ArrayList<String> savedLabels = savedInstanceState.getStringArrayList(STATE_MENU_PATH_LABELS);
+			if (savedIds != null && savedLabels != null && savedIds.size() == savedLabels.size())
+			{
+				pathIds = savedIds;
+				pathLabels = savedLabels;
+			}
+		}
+		loadMenuLevel(pathIds, pathLabels);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
-		// Back from a sub menu reloads the top menu of the current site
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && mSubMenuActive)
-		{
-            CloudRecord param = new CloudRecord();
-            // mSite was set by the earlier load, so the top menu of the same site comes back.
-            param.addParam("Site", mSite);
-            // Only one level is tracked, so a single Back from any sub menu depth returns to the
-            // top menu.
-            mSubMenuActive = false;
-            new GetMenuAsyncTask(MenuActivity.this, R.string.load_menu).execute(param);
-            return true;
+		// Back from a sub menu goes up one level, to the parent menu of the current site
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && !mMenuPathIds.isEmpty())
+		{
+			// The path only shrinks once the parent has loaded, so a failed load leaves the user
+			// on the level still shown and the next Back tries again.
+			ArrayList<String> parentIds = new ArrayList<String>(mMenuPathIds.subList(0, mMenuPathIds.size() - 1));
+			ArrayList<String> parentLabels = new ArrayList<String>(mMenuPathLabels.subList(0, mMenuPathLabels.size() - 1));
+			loadMenuLevel(parentIds, parentLabels);
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -136,9 +154,9 @@
 						// the reply.
 						mSite = result;
 
-		    			CloudRecord param = new CloudRecord();
-		    			param.addParam("Site", mSite);
-		    			new GetMenuAsyncTask(MenuActivity.this, R.string.load_menu).execute(param);
+						// The new site opens at its top menu, so the sub menu path is dropped once
+						// the load succeeds.
+						loadMenuLevel(new ArrayList<String>(), new ArrayList<String>());
 					}
 					break;
 				case (CHANGE_USER) :
@@ -150,6 +168,19 @@
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Keeps the current site and sub menu path, so onCreate can load the same level again after a
+	 * restart.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SITE, mSite);
+		outState.putStringArrayList(STATE_MENU_PATH_IDS, mMenuPathIds);
+		outState.putStringArrayList(STATE_MENU_PATH_LABELS, mMenuPathLabels);
 	}
 
 	/**
@@ -199,14 +230,12 @@
 		        // different SUB_MENU value starts the process.
 		        if (Boolean.parseBoolean(hasSubMenu))
 				{
-				    CloudRecord param = new CloudRecord();
-				    // A sub menu is requested by its parent process id together with the current
-				    // site.
-				    param.addParam("ProcessId", processId);
-				    param.addParam("Site", mSite);
-
-				    mSubMenuActive = true;
-		            new GetMenuAsyncTask(MenuActivity.this, R.string.load_menu).execute(param);
+				    // The opened sub menu extends the current path by this entry.
+				    ArrayList<String> childIds = new ArrayList<String>(mMenuPathIds);
+				    ArrayList<String> childLabels = new ArrayList<String>(mMenuPathLabels);
+				    childIds.add(processId);
+				    childLabels.add(label);
+				    loadMenuLevel(childIds, childLabels);
 				}
 				else
 				{
@@ -225,9 +254,18 @@
 	 */
 	private class GetMenuAsyncTask extends IFSCloudAsyncTask<CloudRecord, Void, ProcessMenu[]>
 	{
-		public GetMenuAsyncTask(Context context, Object notifier)
+		/**
+		 * Path of the level being requested; it becomes the current path only when the load
+		 * succeeds.
+		 */
+		private final ArrayList<String> mTargetPathIds;
+		private final ArrayList<String> mTargetPathLabels;
+
+		public GetMenuAsyncTask(Context context, Object notifier, ArrayList<String> targetPathIds, ArrayList<String> targetPathLabels)
 		{
 			super(context, notifier);
+			mTargetPathIds = targetPathIds;
+			mTargetPathLabels = targetPathLabels;
 		}
 
 		@Override
@@ -260,6 +298,11 @@
 			{
 				// Only the first ProcessMenu of the reply is used.
 				ProcessMenu processMenu = result[0];
+				// The requested level is now shown, so its path becomes the current one before the
+				// list is built.
+				mMenuPathIds = mTargetPathIds;
+				mMenuPathLabels = mTargetPathLabels;
+				updateTitle();
 				buildMenu(processMenu);
 				getListView().setSelection(0);
 				mFeatures = processMenu.features;
@@ -271,8 +314,8 @@
 	}
 
 	/**
-	 * Replaces the list with the entries of one menu level; when the level is empty it offers to
-	 * open SwitchSiteActivity instead.
+	 * Replaces the list with the entries of one menu level; when the top level is empty it offers
+	 * to open SwitchSiteActivity instead.
 	 */
 	public void buildMenu(ProcessMenu processMenu)
 	{
@@ -290,8 +333,9 @@
 		}
 
 		// With no processes at this site, Yes opens site selection with the current site, whose
-		// result returns to onActivityResult as SWITCH_SITE; No just closes the dialog.
-		if (menuList.isEmpty())
+		// result returns to onActivityResult as SWITCH_SITE; No just closes the dialog. An empty
+		// sub menu shows no dialog, since Back leads out of it.
+		if (menuList.isEmpty() && mMenuPathIds.isEmpty())
 		{
 			DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
 			{
@@ -322,6 +366,41 @@
 		ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSIONS);
 	}
 	
+	/**
+	 * Requests the menu level at the end of the given path for the current site; an empty path
+	 * asks for the top menu. The path becomes the current one only when the load succeeds.
+	 */
+	private void loadMenuLevel(ArrayList<String> pathIds, ArrayList<String> pathLabels)
+	{
+		// Without a known site the CloudRecord carries no Site, so buildMenu adopts the site
+		// named in the reply.
+		CloudRecord param = new CloudRecord();
+		if (!pathIds.isEmpty())
+		{
+			// A sub menu is requested by its parent process id together with the current site.
+			param.addParam("ProcessId", pathIds.get(pathIds.size() - 1));
+		}
+		if (mSite != null)
+		{
+			param.addParam("Site", mSite);
+		}
+		new GetMenuAsyncTask(MenuActivity.this, R.string.load_menu, pathIds, pathLabels).execute(param);
+	}
+
+	/**
+	 * Shows the labels of the opened sub menus after the menu label, followed by the user name.
+	 */
+	private void updateTitle()
+	{
+		StringBuilder title = new StringBuilder(getString(R.string.menu_label));
+		for (String pathLabel : mMenuPathLabels)
+		{
+			title.append(" > ").append(pathLabel);
+		}
+		title.append("   |   ").append(userName);
+		setTitle(title.toString());
+	}
+
 	/**
 	 * Reports whether WRITE_EXTERNAL_STORAGE is currently granted for the given context.
 	 */
